The Quartz scheduler that the scheduling module starts always gets a 40-thread worker pool and at most 20 database connections. Both numbers are fixed in the code, so a deployment cannot shrink the pool on a small server or enlarge it when many schedules fire at once without rebuilding the module. Administrators should be able to set both values at startup through the JVM system properties `fr.schedule.quartz.threadCount` and `fr.schedule.quartz.maxConnections`. When a property is not set, or holds a value that is not a positive integer, the current 40 and 20 must still apply, and an invalid value should be reported in the log.

When the platform is ready to run, `waitForRun` builds the Quartz scheduler from a `StdSchedulerFactory` fed with the `Properties` that `initProperties` assembles. That method writes every Quartz setting except the connection details and the dialect's delegate entry as a literal. The job store class, table prefix and clustering flag are tied to how the platform stores its data, so it is right that they are fixed. Two entries are different: `org.quartz.threadPool.threadCount` is always `"40"` and `org.quartz.dataSource.myDS.maxConnections` is always `"20"`. Those are sizing choices. They should depend on the machine and the workload, but nothing outside the class can influence them today.

The comment above these puts states the fixed sizing in so many words: a 40-thread pool and at most 20 connections. That comment is accurate now. It will need rewording, because after the change those numbers are defaults and no longer the only possible values.

The scheduler is created once, in `waitForRun`, before any job runs. The simplest way to get external values into it is to read them at that moment. I use JVM system properties because the setting is needed at the exact point where the platform database connection has just been opened and the scheduler does not exist yet. A setting kept in the platform's own configuration store would bring up the question of which database holds it and when it is loaded. A system property has no such problem: it is available from the first line of the JVM, and an administrator can set it in the container's startup script. The file already reads process-wide state through `VT4FR` and `FSConfig`, so one more process-level input does not change the character of the class.

I considered putting the property lookup inline in `initProperties`. But the parsing, the fallback and the warning are the same for both values, so I write one small private static helper that takes a key and a default. It returns the parsed value if it is a positive integer. For a missing or blank property it returns the default without comment. For anything else, such as non-numeric text, zero or a negative number, it logs an info line through `FineLoggerFactory.getLogger().info`, the way `initPlugin` already reports problems, and returns the default. Zero and negative values have to be rejected. Quartz's simple thread pool refuses a count below one, and that failure would only appear as a `SchedulerException` that `waitForRun` logs and swallows. The platform would then run with no scheduler at all, which is much worse than running with the default pool.

The property names go into constants near the top of the class, next to the defaults 40 and 20, so the documented names and the fallback values sit in one place. I make the two key constants public because administrators and possibly tests refer to them. The defaults stay private since nobody outside needs them. Existing callers are unaffected. `FRServlet` still calls `startPlate(new SchedulePlate())`, and the test that calls `new SchedulePlate().isSupport()` touches nothing in this area.

Inside `initProperties` I resolve both values into locals first and then put them into the `Properties` as strings with `String.valueOf`. The original entries were strings (`"40"`, `"20"`), and Quartz reads these keys as text. Keeping the same type means that with no property set, the `Properties` object handed to `StdSchedulerFactory` is identical to the one built today. All other keys and their values stay exactly as they are, including the `Boolean.FALSE` entries and the URL, driver, user and password copied from the platform connection.

Here is what the example inputs give. With no system property set, the helper returns 40 and 20, and the properties contain `threadCount=40` and `maxConnections=20`, the same as now. With `-Dfr.schedule.quartz.threadCount=10`, the pool gets `"10"` and the connection limit stays `"20"`. With `-Dfr.schedule.quartz.maxConnections=abc`, `Integer.parseInt` throws `NumberFormatException`, the helper logs that the value is invalid and that 20 is used, and the property becomes `"20"`. With `threadCount=0` or `threadCount=-5`, parsing succeeds but the value fails the positive check, so the same warning is logged and 40 is used. Surrounding whitespace such as `" 16 "` is trimmed and accepted as 16.

I do not try to enforce a relation between the two numbers. Quartz works best when there are at least as many connections as threads, but the current defaults already have more threads than connections. Rejecting or adjusting a combination would break the rule that unset properties reproduce today's behaviour exactly. Administrators who raise one value can raise the other as well. I also leave clustering, the table prefix and the job store class untouched. Those are bound to the stored Quartz tables, and making them configurable could point the scheduler at data that does not exist.

The values are read only when `initProperties` runs, which happens only when the scheduler is built in `waitForRun`. Changing a system property later has no effect until the platform restarts. `release` shuts the scheduler down and clears it from `ScheduleContext`, and nothing in this class rebuilds it afterwards, so that limitation already matches the scheduler's lifetime. I mention the startup-only reading in the constants' comments so it is not a surprise.

The file header, which summarises what the class does, gets one extra sentence saying that the pool size and connection limit default to 40 and 20 and can be overridden through system properties. The comment in `initProperties` is reworded the same way. Nothing else in the header becomes false.

A test should pin down the fallback rules, since the helper is private and its behaviour is otherwise visible only inside a running scheduler. The most direct check builds a scheduler with a property set and reads the thread pool size from the scheduler's metadata. A lighter alternative exercises the helper through reflection. Either way, the test should cover four inputs: an unset property gives 40 and 20, a valid number such as 10 is used, and both `abc` and `0` fall back to the default. Each test must clear the system property afterwards, because it is global to the JVM and would leak into other tests.

The change stays within the scheduler start-up path, plus the constants and the documentation that describe it. Table mapper selection, plugin initialisation, service registration and the licence check in `initData` and `isSupport` are untouched.

@@ -5,7 +5,8 @@
  * shuts that scheduler down on release. The constructor fills the static scheduleTableMappers that
  * mappers4Register later adds to ScheduleDAOProperties. initData does nothing without schedule
  * license support. waitForRun stores the scheduler in ScheduleContext, where release later finds
- * and clears it.
+ * and clears it. The Quartz thread pool size and connection limit default to 40 and 20 and can be
+ * overridden at startup through JVM system properties.
  */
 package com.fr.schedule;
 
@@ -79,6 +80,22 @@
 	    * whatever the latest construction stored.
 	    */
 	   public static ObjectTableMapper[] scheduleTableMappers = null;
+
+	   /**
+	    * System property overriding the number of Quartz worker threads. It is read once when the
+	    * scheduler is built; unset or invalid values keep the default of 40.
+	    */
+	   public static final String THREAD_COUNT_PROPERTY = "fr.schedule.quartz.threadCount";
+
+	   /**
+	    * System property overriding the maximum number of Quartz database connections. It is read
+	    * once when the scheduler is built; unset or invalid values keep the default of 20.
+	    */
+	   public static final String MAX_CONNECTIONS_PROPERTY = "fr.schedule.quartz.maxConnections";
+
+	   private static final int DEFAULT_THREAD_COUNT = 40;
+
+	   private static final int DEFAULT_MAX_CONNECTIONS = 20;
 	
 	   public SchedulePlate() {
 	        scheduleTableMappers = getScheduleTableMappers(FSConfig.getProviderInstance().getDatabaseAdapterAttr());
@@ -226,17 +243,20 @@
 	 */
 	private Properties initProperties(JDBCDatabaseConnection jdbcDatabaseConnection, Dialect dialect) {
 		Properties properties = new Properties();
-		// JobStoreTX keeps jobs in the database in tables prefixed QRTZ_, non-clustered, with a
-		// 40-thread pool and at most 20 connections; "myDS" ties the jobStore.dataSource entry to
-		// the myDS.* keys.
+		// JobStoreTX keeps jobs in the database in tables prefixed QRTZ_, non-clustered; "myDS"
+		// ties the jobStore.dataSource entry to the myDS.* keys. The thread pool size and the
+		// connection limit default to 40 and 20 and can be overridden through the system
+		// properties THREAD_COUNT_PROPERTY and MAX_CONNECTIONS_PROPERTY.
+		int threadCount = readPositiveIntProperty(THREAD_COUNT_PROPERTY, DEFAULT_THREAD_COUNT);
+		int maxConnections = readPositiveIntProperty(MAX_CONNECTIONS_PROPERTY, DEFAULT_MAX_CONNECTIONS);
 		properties.put("org.quartz.jobStore.class", "org.quartz.impl.jdbcjobstore.JobStoreTX");
     	properties.put("org.quartz.jobStore.dataSource", "myDS");
-    	properties.put("org.quartz.dataSource.myDS.maxConnections","20");
+    	properties.put("org.quartz.dataSource.myDS.maxConnections", String.valueOf(maxConnections));
     	properties.put("org.quartz.jobStore.isClustered", Boolean.FALSE);
     	properties.put("org.quartz.jobStore.tablePrefix", "QRTZ_");
     	properties.put("org.quartz.jobStore.useProperties", Boolean.FALSE);
     	properties.put("org.quartz.threadPool.class", "org.quartz.simpl.SimpleThreadPool");
-    	properties.put("org.quartz.threadPool.threadCount", "40");
+    	properties.put("org.quartz.threadPool.threadCount", String.valueOf(threadCount));
     	// URL, driver, user and password are copied from the platform database connection, so
     	// Quartz uses the same database.
     	properties.put("org.quartz.dataSource.myDS.URL", jdbcDatabaseConnection.getURL());
@@ -247,6 +267,26 @@
     	// database.
     	properties.put(dialect.quartzDelegateKey(), dialect.quartzDelegateClass());
     	return properties;
+	}
+
+	/*
+	 * 读取正整数系统属性: 未设置时使用默认值; 不是数字或不大于0时记录日志并使用默认值.
+	 */
+	private static int readPositiveIntProperty(String key, int defaultValue) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Reported together with non-positive values below.
+		}
+		FineLoggerFactory.getLogger().info("Schedule property " + key + "=" + value + " is invalid, use default " + defaultValue);
+		return defaultValue;
 	}
 
 	@Override
